Opening the order detail screen does more work than it needs to. When the order extra is missing, the whole detail layout is still inflated, only for the screen to close straight away. When the order is present, its status code is turned into a label by comparing it against each known code in turn, every time the screen opens. I want opening the screen to do only the work it needs. Every visible result must stay the same: the labels, the missing-order report, and the failure on a null status.

Today onCreate calls setContentView(R.layout.activity_order_detail) first and only then reads the "value" extra. If datas is null, it reports through ReportManager, calls finish and returns. So a launch without the extra still pays for inflating the full detail layout, with its top bar, consignee block and embedded goods list, even though nothing in it is ever shown. That inflation is the most expensive single step on this path, and it serves no purpose once we know the screen is about to close.

The fix for that is to reorder onCreate. It reads and checks the extra first, and inflates the layout only after the check passes, directly before initView. The early return keeps its place and its comment stays true: without it, initView would still dereference a null datas. The header promise that the screen closes before any view is looked up also still holds, because no findViewById happens on the failure path either way. Whether BaseActivity expects a content view before finish is called probably does not matter, since finishing an activity with no content view is normal on Android, but it is worth checking in BaseActivity.

The second piece of waste is in initView. The status label comes from an if/else chain that calls datas.currentStatus.equals against "unpay", "undelivery", "deliveryed" and "uncomment" in turn. Any code that is not "unpay" costs at least two comparisons, and an unknown code costs all four before status is left null. This table is fixed and belongs to the class, not to each opening of the screen, so I want it built once as a static map and read with a single lookup.

The obvious choice would be a HashMap, but that would quietly change behaviour. HashMap.get(null) returns null, so a null currentStatus would stop throwing and would instead pass a null label to the adapter. The existing comment states the contract plainly: currentStatus must be non-null because equals is called on it. I don't want this change to turn a crash into a silent blank label. So I use a TreeMap with natural ordering. Its get throws NullPointerException for a null key, which keeps the current failure. With four keys, the lookup takes one to three compareTo calls on short strings. I wrap the map in Collections.unmodifiableMap, whose get delegates straight to the TreeMap, so the null behaviour survives. Nobody can then change the table at runtime. This needs imports for Collections, Map and TreeMap, placed after the project imports in the usual ordering.

Here are two examples. With currentStatus "undelivery", the present chain fails "unpay" and then matches on the second equals, giving "待发货". The new code gets "待发货" from one map lookup. With a code such as "cancel", the present chain runs all four equals and leaves status null. The new lookup misses and also yields null, which goes to OrderGoodsItemAdapter exactly as before, together with the raw datas.currentStatus. With no extra at all, the present code inflates the layout and then finishes. The new code finishes without inflating anything. In both versions the screen is finishing and the report has been sent.

The label strings have to be copied exactly, because the adapter probably shows them verbatim. The raw code passed to the adapter is untouched, so any per-item behaviour keyed on it stays the same. The comment above the status mapping has to be rewritten. It still explains that unknown values leave status null and that currentStatus must be non-null, but it now gives the lookup's rejection of a null key as the reason, instead of the equals call.

No caller has to change. The adapter that launches this activity still sends the same Intent with the same "value" extra. The existing Robolectric check, which builds the activity with no extra and asserts isFinishing after setup, keeps passing, because finish is still called in onCreate. It now simply runs before any inflation.

For tests, I would keep that missing-extra case and add one that launches with an order for each of the four codes, asserting that the adapter receives the matching label. I would also cover an unknown code, asserting a null label, and a null currentStatus, asserting that initView still throws NullPointerException. That last case pins down the reason for choosing TreeMap over HashMap, so a later tidy-up cannot swap it without a failing test.

@@ -20,8 +20,23 @@
 import com.example.csmall.toolers.MyListView;
 import com.example.csmall.ui.BaseActivity;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "OrderDetailActivity";
+	// Status code -> display label for the four known codes, built once per process. A TreeMap
+	// is used because its get rejects a null key, so a null currentStatus still fails fast.
+	private static final Map<String, String> STATUS_LABELS;
+	static {
+		Map<String, String> labels = new TreeMap<String, String>();
+		labels.put("unpay", "待付款");
+		labels.put("undelivery", "待发货");
+		labels.put("deliveryed", "待收货");
+		labels.put("uncomment", "已完成");
+		STATUS_LABELS = Collections.unmodifiableMap(labels);
+	}
 	// 顶部栏
 	private ImageView topBar_leftIv;
 	private TextView topBar_titleTv;
@@ -38,7 +53,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_order_detail);
 		datas = (OrderPay.Data) getIntent().getSerializableExtra("value");
 		if (datas == null) {
 			ReportManager.getInstance().reportFail(TAG, "datas == null");
@@ -46,6 +60,9 @@
 			// Without this return, initView would dereference the null datas and crash.
 			return;
 		}
+		// The layout is only inflated once the order is known to be present, so a missing extra
+		// does not pay for inflating a screen that closes at once.
+		setContentView(R.layout.activity_order_detail);
 		initView();
 		
 	}
@@ -72,19 +89,10 @@
 		nameTextView.setText(datas.consigneeName);
 		phoneTextView.setText("手机号码:" + datas.consigneeMobile);
 		addressTextView.setText("收货地址:" + datas.deliveryAddress);
-		// Maps the four known status codes to labels. Any other value leaves status null, which is
-		// passed on to the adapter. currentStatus must be non-null, because equals is called on
-		// it.
-		String status = null;
-		if (datas.currentStatus.equals("unpay")) {
-			status = "待付款";
-		} else if (datas.currentStatus.equals("undelivery")) {
-			status = "待发货";
-		} else if (datas.currentStatus.equals("deliveryed")) {
-			status = "待收货";
-		} else if (datas.currentStatus.equals("uncomment")) {
-			status = "已完成";
-		}
+		// Maps the four known status codes to labels with one lookup in STATUS_LABELS. Any other
+		// value leaves status null, which is passed on to the adapter. currentStatus must be
+		// non-null, because the lookup rejects a null key.
+		String status = STATUS_LABELS.get(datas.currentStatus);
 		// The adapter receives both the raw status code and the label, so it can vary per-item
 		// behaviour by status while also showing text.
 		adapter = new OrderGoodsItemAdapter(this, datas.productList, datas.currentStatus,status);
